Reading a preference deletes its stored entry on any exception, including when the secret key cannot be loaded or the cipher cannot run at that moment. One passing key failure during a read, a contains check or a getAll call therefore destroys good data for good. Such a read should still report the value as absent, but the entry must stay so a later read can return it. Entries whose own content is damaged should still be deleted once the key is available. Blobs too short for an IV and a tag count as damaged and should be rejected before any cipher work.

The trouble sits in readValue. It fetches the stored string, runs deserialize(decrypt(string)) inside one try, and answers every Exception the same way: it removes the entry from the backing preferences, commits, and returns null. That treats each failure as proof that the entry is worthless.

That proof does not hold, because decrypt does more than look at the entry. It also asks keyHolder for the SecretKey, obtains a Cipher and initialises it. If the key loader throws, or init fails, nothing has been learned about the stored bytes. They may be perfectly good, and the next attempt might read them. By then they are gone, because the commit has already written the removal.

The damage also spreads. getAll calls readValue for every backing key, so if the key stays unavailable for the length of that one call, every entry is removed. contains reaches the same code, so even asking whether a key exists can erase it. A read that loses data on a passing fault is the worst part of this, since the caller only sees an absent value and has no hint that anything was deleted.

The keyHolder field makes a retry worthwhile. It is a Kotlin Lazy, and a Lazy whose initializer throws caches nothing and runs the initializer again on the next access. A failed load is therefore not final for the process. The editor resolves its key through the same keyHolder, so a later write or a later read can be the one that succeeds. I want the comment on the field to say this, because the new behaviour of readValue leans on it.

I split the failures into two groups. First, readValue resolves the key on its own, before the entry is touched, and returns null if that throws. I do this as a separate step rather than relying on exception types alone, because the loader can throw anything, including an IllegalArgumentException that would look exactly like a malformed entry. Once the key is resolved the Lazy holds it, so the second getValue call inside decrypt only returns the cached value.

Second, with the key in hand, only BadPaddingException and IllegalArgumentException lead to deletion. A tag mismatch surfaces from doFinal as AEADBadTagException, which is a BadPaddingException. Bad Base64 and a blob that is too short raise IllegalArgumentException. Parse failures in deserialize are probably all of that type too, as NumberFormatException is a subclass of it; that is worth confirming while I am there. Every other exception, such as InvalidKeyException or a provider error, returns null and leaves the entry in place.

I considered the opposite arrangement, which is to keep the broad catch and list the exceptions that should spare the entry. It is the weaker choice. A provider can raise unchecked exceptions I have not thought of, and forgetting one would bring the data loss back. Naming the few exceptions that condemn an entry fails in the safe direction: an unexpected one leaves a stale string behind, which is much cheaper than losing a good one. Letting key failures propagate to the caller is not attractive either, since readers today get an absent value and would suddenly have to handle exceptions.

The length check in decrypt needs attention because of this split. It accepts anything above 12 bytes, yet a GCM blob needs a 12-byte IV and a 16-byte tag, so anything under 28 bytes can never decrypt. Today it makes no difference how the provider reports such input, because every exception deletes. With the narrower catch it does matter: some providers probably report it as an IllegalBlockSizeException or similar, and a hopeless entry would then linger forever. Requiring at least 28 bytes turns it into the existing IllegalArgumentException with the same message. A direct caller of decrypt would see that exception instead of the cipher's for 13 to 27 bytes.

Take a healthy entry named theme, read while the key loader throws. Under the present lines decrypt fails at keyHolder.getValue(), the catch removes theme and commits, and readValue returns null. When the key loads a moment later, getString on the backing preferences returns null and the value is lost. Under the new lines the first read also returns null, but nothing is removed, and the second read resolves the key and returns the stored value.

Now take a stored string that decodes to 20 bytes, read with a working key. Today 20 passes the length check, the cipher receives an 8-byte remainder, fails, and the entry is deleted. Afterwards 20 is below 28, decrypt throws before a Cipher is requested, and the entry is deleted just the same. A blob of exactly 28 bytes still goes to the cipher, as it does today.

Two consequences are worth accepting knowingly. A damaged entry read while the key is unavailable now stays until a read with a usable key, since I cannot judge it earlier. And if a key becomes permanently unusable without being replaced, its entries remain in the file and keep reading as absent, where today the first read clears them. I prefer that to guessing, because readValue has no reliable way to tell a lasting key fault from a passing one. contains and getAll keep their code and their results for a failing key, false and skipped entries; only their comments, and the class comment, claim a deletion that no longer always happens.

Tests should pin both sides. With a loader that throws once and then succeeds, a read, a contains check and a getAll must each leave the backing string untouched, and the following read must return the value. With a working key, a flipped ciphertext byte, invalid Base64 and a 27-byte blob must each read as absent and be gone from the backing preferences. A cipher whose init throws InvalidKeyException should read as absent while the entry stays.

@@ -2,8 +2,10 @@
  * Presents a SharedPreferences view over a private backing file whose values are AES-GCM encrypted
  * while key names stay readable. Reads go through readValue, which fetches the stored Base64
  * string, decrypts it with the lazily resolved SecretKey and parses its type tag. Any failure
- * there deletes the entry and reads as absent. Typed getters fall back to the caller's default
- * when the value is missing or has another type. Writes are delegated to EncryptedPrefsEditor,
+ * there reads as absent. The entry is deleted only when its own content is damaged; if the key
+ * or the cipher is unavailable it is kept for a later read. Typed getters fall back to the
+ * caller's default when the value is missing, unreadable or has another type. Writes are
+ * delegated to EncryptedPrefsEditor,
  * which uses the same key, the same format and the listener set kept here.
  */
 package app.secure;
@@ -50,8 +52,9 @@
     public final CopyOnWriteArraySet listeners;
     public final SharedPreferences prefs;
     /**
-     * Resolved on first encryption or decryption through KeyLoaderReference. Kotlin's default lazy
-     * mode is synchronized, so the key is produced once.
+     * Resolved on the first read or write of a value through KeyLoaderReference. Kotlin's default
+     * lazy mode is synchronized, so the key is produced once. If loading throws, nothing is cached
+     * and the next access tries again.
      */
     public final Lazy keyHolder;
 
@@ -118,6 +121,11 @@
         return decodedSet != null ? decodedSet : EmptySet.INSTANCE;
     }
 
+    /**
+     * Returns the decrypted value, or null when it is missing or cannot be read. The entry is
+     * deleted only when its own content is at fault. When the key or the cipher is at fault, the
+     * stored string is left alone so that a later read can still succeed.
+     */
     public final Object readValue(String str) {
         SharedPreferences sharedPreferences = this.prefs;
         String string = sharedPreferences.getString(str, null);
@@ -126,9 +134,21 @@
             return null;
         }
         try {
+            // Resolved apart from the entry, because the loader may throw any exception type,
+            // including those that mark a damaged entry below.
+            this.keyHolder.getValue();
+        } catch (Exception unused) {
+            return null;
+        }
+        try {
             return deserialize(decrypt(string));
+        } catch (BadPaddingException | IllegalArgumentException unused) {
+            // Tag mismatch, bad Base64, a blob that is too short or an unparsable payload. No
+            // later read can succeed, so the entry goes.
+            sharedPreferences.edit().remove(str).commit();
+            return null;
         } catch (Exception unused) {
-            sharedPreferences.edit().remove(str).commit();
+            // The cipher could not run, which says nothing about the entry.
             return null;
         }
     }
@@ -136,22 +156,25 @@
     @Override // android.content.SharedPreferences
     public final boolean contains(String str) {
         SharedPreferences sharedPreferences = this.prefs;
-        // Requires a decryptable value, not just a stored string. A failing entry is deleted as a
-        // side effect of this check.
+        // Requires a decryptable value, not just a stored string. A damaged entry is deleted as a
+        // side effect of this check. While the key is unavailable the answer is false, but the
+        // entry stays.
         return sharedPreferences.contains(str) && readValue(str) != null;
     }
 
     // Input is Base64 of a 12-byte IV followed by the GCM ciphertext.
     public final String decrypt(String str) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] bArrDecode = Base64.decode(str, 2);
-        // The input must be more than 12 bytes, so a blob of exactly 12 bytes throws before any
-        // cipher work.
-        if (bArrDecode.length <= 12) {
+        // The 12-byte IV and the 16-byte tag take 28 bytes, so anything shorter can never decrypt.
+        // It throws before any cipher work, because providers may report short input in a way that
+        // readValue would not take for a damaged entry.
+        if (bArrDecode.length < 28) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Mode 2 is DECRYPT_MODE with a 128-bit tag. doFinal throws if the tag at the end of the
-        // ciphertext does not match.
+        // Mode 2 is DECRYPT_MODE with a 128-bit tag. doFinal throws AEADBadTagException, a
+        // BadPaddingException, if the tag at the end of the ciphertext does not match. readValue
+        // relies on that type to recognise a damaged entry.
         cipher.init(2, (SecretKey) this.keyHolder.getValue(), new GCMParameterSpec(128, ArraysKt.copyOfRange(bArrDecode, 0, 12)));
         byte[] bArrDoFinal = cipher.doFinal(ArraysKt.copyOfRange(bArrDecode, 12, bArrDecode.length));
         Charset charset = StandardCharsets.UTF_8;
@@ -169,7 +192,9 @@
         Set<String> setKeySet = this.prefs.getAll().keySet();
         ArrayList arrayList = new ArrayList();
         for (String str : setKeySet) {
-            // Calling readValue for each backing key skips unreadable entries and deletes them.
+            // Calling readValue for each backing key skips entries that cannot be read now. Only
+            // damaged ones are deleted, so a call made while the key is unavailable returns an
+            // empty map and leaves the backing file as it was.
             Object objReadValue = readValue(str);
             Pair pair = objReadValue != null ? new Pair(str, objReadValue) : null;
             if (pair != null) {
